The object search takes exactly one class name. Anyone who wants to know where several classes sit relative to the same heap object has to run the query once per class and compare separate reports. Entering "com.a.B, com.a.C" is treated as one odd name.

Accept several class names separated by commas, ignoring surrounding blanks, empty entries and repeats. Each class should get its own table named after it, with the search count limit applying per class. With more than one class, the report should open with the number of objects listed for each. A report for one plain name must stay as it is.

The query puts whatever the user types in className_or_object into a list with a single entry, after turning slashes into dots. That list goes to the upward owner search, and the outbound reference search receives the same string directly. Nothing between the argument and either search treats the text as more than one name, so the query is tied to one class per run even though the start object is often the fixed part of the question.

Take "com/a/B, com/a/C" as input. Today the slash replacement turns it into "com.a.B, com.a.C", and classNames then holds that whole string as one element. No Java class has a comma and a blank in its name, so probably neither search matches anything and the user gets an empty "Object location" table. Nothing in that report hints that the input was misunderstood.

With the new behaviour the same input yields two names, com.a.B and com.a.C, and each is searched from the same object. If the first has one hit and the second none, the report starts with a short text reading "com.a.B: 1" and "com.a.C: 0". Two tables follow, "Object location: com.a.B" with one row and "Object location: com.a.C" with none.

The code itself suggests a smaller solution: getFirstOwnerObject already accepts a list, so I could put all the names into classNames and run one search. I decide against that because of maxSearchCount. The loop stops once that many rows have been added, and with the default of 1 a single combined search would list one object in total. Whichever class came up first would hide the others, which defeats the purpose of asking for several.

Searching each class separately gives each one its own allowance of maxSearchCount rows. It also makes the two modes behave alike, since the outbound call takes a single name as a string and would need one call per class anyway. The price is one traversal per class instead of a shared one. I accept that, because the user runs those searches by hand today.

Structurally, I let execute do the argument handling and report building, and move the two-way search into a method that takes one class name and returns its rows. The if on searchThread and both branches can keep their shape, because the method still declares classNames and list under the names the branches use. Only the outbound call needs a different argument, the class name passed in rather than the public field.

State between classes is the thing to be careful about. The search object, the list of start objects and the stack map are all created inside the per-class method, so each class begins with fresh ones. That matters most for the stack map: its text is printed in every row's detail, and a map shared between classes would show entries from an earlier search in a later table. I am assuming the static outbound search keeps nothing of its own between calls; that is probably so, but worth checking.

Splitting follows simple rules. The text is cut at commas, each piece is trimmed, empty pieces are dropped and a repeated name is kept only once. So "com.a.B,,com.a.B" amounts to one name and gives the plain single-table report. Because the slash replacement runs before the split, "com/a/B,com.a.B" also collapses to one entry, which is right since both spell the same class.

An argument with no name in it at all, such as "," or a blank string, leaves nothing after the split. I pass the original text on in that case instead of returning a report without any table. The search then runs with that text as it does today, and the section keeps its one table.

For one plain name the report has to look as it does now. The table title stays "Object location" without a suffix, and the summary is left out, because both the longer titles and the summary depend on there being more than one class. With "com/a/B" the section is still titled "Object Locations: com/a/B" and holds the one table. The only difference for a single name is that blanks around it are now ignored, which can only help a pasted name.

The summary is plain text through TextResult rather than another BITableResult. The existing tables carry an object link in their first column, and I do not want to hand that class rows that start with a class name when it may rely on the link. I describe the figures as objects listed, not objects found, because the upward search stops at maxSearchCount and its number may be lower than the real total.

I collect all rows before adding anything to the section, so the summary can come first with final counts. A LinkedHashMap keeps the classes in the order they were entered, so the summary lines and the tables follow the input. A class without hits keeps its empty table; leaving it out would make a miss look like a name that was never read.

Several comments need to follow the change: the description at the top speaks of a one-table section, the loop comment says only the first match is listed by default, and the outbound branch says all rows share the same map text. Each of those now holds per class. The help text also has to mention the comma, since otherwise nobody would discover that several names are allowed.

A test should pin the single-name case first: exactly one child, named "Object location", and no summary. Then two names where one has more hits than maxSearchCount, to show that the other still gets its rows. A third case should mix slashes, blanks, a repeat and a trailing comma and expect each class once, in input order. Both settings of searchThread deserve the two-name case, because the class name reaches the two searches by different routes.

@@ -1,10 +1,11 @@
 /*
- * Finds objects of a named class reachable from a chosen heap object and lists each one as an
- * address link plus a detail column in a one-table report section. The class name is put into
- * dotted form, then one of two searches runs. With searchThread set, an upward owner search starts
- * at the object and records the current method and stack info for each hit, up to maxSearchCount
- * hits. Otherwise an outbound reference search collects every match in one pass. Both paths fill
- * the same row list, which becomes the BITableResult inside the returned SectionSpec.
+ * Finds objects of one or more named classes reachable from a chosen heap object and lists each one
+ * as an address link plus a detail column. The comma-separated class names are put into dotted
+ * form, then one of two searches runs for every class. With searchThread set, an upward owner
+ * search starts at the object and records the current method and stack info for each hit, up to
+ * maxSearchCount hits per class. Otherwise an outbound reference search collects every match of the
+ * class in one pass. Both paths fill a row list, which becomes the BITableResult of that class
+ * inside the returned SectionSpec. With several classes, a count of the listed objects comes first.
  */
 package com.ibm.java.diagnostics.memory.analyzer.cognosbi.query;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.mat.query.IQuery;
 import org.eclipse.mat.query.IResult;
@@ -27,6 +30,7 @@
 import org.eclipse.mat.query.annotations.CommandName;
 import org.eclipse.mat.query.annotations.Help;
 import org.eclipse.mat.query.annotations.Name;
+import org.eclipse.mat.query.results.TextResult;
 import org.eclipse.mat.report.QuerySpec;
 import org.eclipse.mat.report.SectionSpec;
 import org.eclipse.mat.snapshot.ISnapshot;
@@ -35,7 +39,8 @@
 
 @Name("Object")
 @Category("IBM Extensions/Cognos Analytics Extensions/Find")
-@Help("Search an Object of a class in the current thread\n\n")
+@Help("Search an Object of a class in the current thread\n\n"
+		+ "Several class names can be given, separated by commas.\n\n")
 @CommandName("search_object_info")
 public class SearchAnObject implements IQuery {
 	@Argument
@@ -61,7 +66,7 @@
     IObject largetObject=null;
 	
 	public IResult execute(IProgressListener listener) throws Exception {
-		/* 1. build a table that includes the following fields,
+		/* 1. build a table for each class that includes the following fields,
 		 *     - object address
 		 *     - detail
 		 */
@@ -69,13 +74,37 @@
 		// The title is built before the slash replacement below, so it shows the name exactly as
 		// entered.
 		SectionSpec results = new SectionSpec("Object Locations: " + className_or_object);
-		List<BITableResultData> list = new ArrayList<BITableResultData>();
 		
 		// Slash-separated names are accepted, e.g. "com/a/B" becomes "com.a.B" before the search
 		// uses it.
 		if(className_or_object.contains("/")) className_or_object = className_or_object.replaceAll("/", ".");
+
+		// Each class is searched on its own, so a class with many hits cannot use up the
+		// maxSearchCount rows of another one. The map keeps the order of the input.
+		Map<String, List<BITableResultData>> rowsByClass = new LinkedHashMap<String, List<BITableResultData>>();
+		for (String className : parseClassNames(className_or_object)) {
+			rowsByClass.put(className, findObjects(className));
+		}
+
+		boolean severalClasses = rowsByClass.size() > 1;
+		if (severalClasses) {
+			results.add(new QuerySpec("Objects listed per class", new TextResult(summarize(rowsByClass))));
+		}
+
+		// A class without any match still gets its table, with no row in it.
+		for (Map.Entry<String, List<BITableResultData>> entry : rowsByClass.entrySet()) {
+			String tableName = severalClasses ? "Object location: " + entry.getKey() : "Object location";
+			results.add(new QuerySpec(tableName,
+					new BITableResult(entry.getValue(), snapshot, false, searchResultTitle)));
+		}
+		return results;
+	}
+
+	/** Runs the selected search for one class and returns a table row for each object listed. */
+	private List<BITableResultData> findObjects(String className) throws Exception {
+		List<BITableResultData> list = new ArrayList<BITableResultData>();
     	List<String> classNames = new ArrayList<String>();
-    	classNames.add(className_or_object);
+    	classNames.add(className);
 
     	// Search the specified class by connecting to the input object
 		if (searchThread) {
@@ -91,8 +120,8 @@
 		    		    
 		    IObject resultObject = search.getFirstOwnerObject(object,classNames);
 		    int count=0;
-            // Ends when the owner search returns null or when maxSearchCount rows have been added;
-            // with the default of 1, only the first match is listed.
+            // Ends when the owner search returns null or when maxSearchCount rows have been added
+            // for this class; with the default of 1, only the first match of each class is listed.
             while(resultObject!=null && count<maxSearchCount){	       
     			String objectLink = MATHelper.getObjectHtmlLink(resultObject.getObjectAddress(), COGNOSBIHelper.toHexShort(resultObject.getObjectAddress()));
     			String stack = "<FONT COLOR=\"#1569C7\">[" + search.getStackInfo() + "]</FONT>";
@@ -115,14 +144,14 @@
 			List<IObject> searchObjs = new ArrayList<IObject>();
 			HashMap<Integer, String> stack = new HashMap<Integer, String>();
 			searchObjs.add(object);
-			List<IObject> objs = SearchObjectByReference.findOutboudReferenceObject(searchObjs, className_or_object, null, 0, 
+			List<IObject> objs = SearchObjectByReference.findOutboudReferenceObject(searchObjs, className, null, 0, 
 					stack, maxNestedObjects, snapshot, true);
 			
 			for(int i=0;i<objs.size();i++){
 				IObject resultObject = objs.get(i);
 				String objectLink = MATHelper.getObjectHtmlLink(resultObject.getObjectAddress(), COGNOSBIHelper.toHexShort(resultObject.getObjectAddress()));
-				// The single stack map filled by the one search call is printed after the class
-				// name in every row's detail, so all rows show the same map text.
+				// The stack map filled by the search call for this class is printed after the class
+				// name in every row's detail, so all rows of one class show the same map text.
 				String detail = "<FONT COLOR=\"#1569C7\">" + MATHelper.getClassName(resultObject) +stack.toString()+ "</FONT>";
 				
 				COGNOSBIHelper.addRow(Arrays.asList( objectLink, 
@@ -131,10 +160,31 @@
 			}
 		}
 		
-		// The table has no row when neither search finds a match, but the section is still
-		// returned.
-		results.add(new QuerySpec("Object location", 
-				new BITableResult(list, snapshot, false, searchResultTitle)));		
-		return results;
+		// The list is empty when the search finds no match.
+		return list;
+	}
+
+	/**
+	 * Splits the argument at commas. Blanks around a name, empty entries and repeated names are
+	 * dropped; the order of the input is kept.
+	 */
+	private List<String> parseClassNames(String text) {
+		List<String> names = new ArrayList<String>();
+		for (String part : text.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0 && !names.contains(name)) names.add(name);
+		}
+		// Text that holds no name at all is still searched as entered.
+		if (names.isEmpty()) names.add(text);
+		return names;
+	}
+
+	/** Builds one line per class with the number of objects listed in its table. */
+	private String summarize(Map<String, List<BITableResultData>> rowsByClass) {
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, List<BITableResultData>> entry : rowsByClass.entrySet()) {
+			summary.append(entry.getKey()).append(": ").append(entry.getValue().size()).append("\n");
+		}
+		return summary.toString();
 	}
 }
